A wIPS alarm outside the location category is meant to fall back to the category "Unknown" when no category text is configured, but a missing resource aborts the trap instead. Make that fallback work for missing or blank text, so that no alarm is lost over a label.

The else branch reads the WIPS_TRAPS text from the CategoryResources bundle and then checks for null or zero length before falling back to "Unknown" and logging an error. The null half of that check can never be true. ResourceBundle.getString does not return null for a missing key; it throws MissingResourceException, and getBundle throws the same exception when the bundle itself cannot be found. So in the case the fallback was written for, control leaves before the check, setCategory is never reached, and the event is probably lost to whatever handles the exception further out.

There is a smaller gap in the same lines. The length is tested on the raw text, but the trimmed text is what gets stored. A value of two spaces has length 2, passes the check, and becomes an empty category with nothing logged.

I catch MissingResourceException right around the lookup and leave tString empty, so the existing fallback and its error message serve both a missing key and a missing bundle. Asking the bundle with containsKey first would cover only the key, since getBundle could still throw. Catching Exception would be too broad and could hide unrelated faults. Trimming at the lookup means the check and the stored category see the same string, so the null test and the later trim are no longer needed. The exception class needs its own import.

With no WIPS_TRAPS key, the present lines throw and set no category; the new ones log the error, set "Unknown" and go on to the AP name. With a value of two spaces, the category goes from an empty string to "Unknown", also logged. A value such as " wIPS " still gives "wIPS". A test should pin down the missing key, the blank value and the padded value, and check in the first case that an event comes back with its AP name set.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -208,14 +209,22 @@
                 retVal.setSourceDisplayName( "Mobility Services Engine" + " " + mobilityServicesEngineName);                
             } else {
                 // everything outside the location category uses the wIPS trap category
-                String tString = (String) ResourceBundle.getBundle("com.cisco.server.resources.CategoryResources").getString("WIPS_TRAPS");
-                if(tString == null || tString.length() == 0) {
+                String tString;
+                try {
+                    tString = ResourceBundle.getBundle("com.cisco.server.resources.CategoryResources")
+                            .getString("WIPS_TRAPS").trim();
+                } catch (MissingResourceException e) {
+                    // A missing bundle or key is thrown, never returned as null. The empty text
+                    // leads to the fallback below, so the alarm is still raised.
+                    tString = "";
+                }
+                if(tString.length() == 0) {
                     tString = "Unknown";
                     AesLogImpl.getInstance().error(32,
                         "No category found in CategoryResources for alarm "+
                         "WIPS_TRAPS");
                 }
-                retVal.setCategory( tString.trim() );
+                retVal.setCategory( tString );
 
                 retVal.setCiscoLwappIpsKAMApName( cur.getCLIpsKAMApName() );
                 // Reads back the AP name just stored on the event and wraps it in quotes.
